Changing the primary bank account from My Accounts is too fragile. One tap on an account in the list sends the change request at once, with no chance to back out. Repeated taps send repeated requests. After a successful change, the list keeps showing the old primary account until the screen is reopened. If building the request throws, the adapter's stream of requests probably stops working. A stale success or failure can also pop up again when observers are re-registered.

The user should confirm the change first. Only one change should run at a time. The list should refresh after success. Results should be shown only for the change the user actually made. A choice that is still waiting for confirmation should survive a configuration change.

Today the fragment subscribes to `adapter.changePrimaryAccount` and hands every emitted account number straight to `changePrimaryAccount`. That method wraps the number in a map under "accountNumber" and calls `changePrimaryBankAccountVm.changePrimaryBankAccount`. Nothing sits between the tap and the network call. The success and failure LiveData are observed with lambdas that simply call `showSuccessMessage` or `showErrorMessage`, and each opens a dialog with the server's message. Taken together, the whole primary-account flow is one line of subscription plus two one-line observers.

There are several problems in those lines. The first is that switching a primary account is a consequential action, and it fires on a single tap with no confirmation. A mis-tap on the wrong account is committed immediately.

The second is that nothing tracks whether a change is already in progress. If the adapter emits twice, for example from two quick taps, two requests go out. Two dialogs come back, possibly in either order.

The third is what happens after success. The fragment shows a dialog and does nothing else. The "Bank Accounts" group still holds the list it received before, so the old primary account keeps looking primary until the user leaves and returns.

The fourth is exception handling. `changePrimaryAccount` is declared `throws Exception`, and the method reference is passed directly to `subscribe`. An exception thrown there therefore escapes into the stream. With RxJava that probably terminates the subscription and routes the error to the global handler, so later taps would silently do nothing.

The fifth is how the results are observed. The observers are plain LiveData observers, and LiveData hands its last value to every newly registered observer. So when `setupObservers` runs again for a fresh view, a success or failure from an earlier change can be shown a second time.

I want the adapter's emission to mean "the user picked this account" rather than "send this now". A new `onPrimaryAccountRequested` stores the account number as the pending choice and opens a confirmation dialog. It does nothing while a change is already waiting for its result or while a confirmation is already on screen. It also ignores null or empty numbers, so a malformed emission cannot produce a request with an empty "accountNumber". Confirming sends the request through the existing `changePrimaryAccount`. That method stays unchanged, so the map format the server expects is untouched. Cancelling, whether through the negative button or the back key, clears the pending choice.

For the dialog I use the platform `android.app.AlertDialog` with the platform's ok and cancel labels. `NotificationUtils` is only known to expose success and error dialogs, and I don't want to guess at a confirmation helper there. The title and message are plain string literals, in the same way the group labels such as "Bank Accounts" are already literals in this fragment. `mContext` is already what the existing dialogs receive, so I pass it to the builder too.

A boolean, `awaitingPrimaryAccountResult`, is set just before the request is sent and cleared when a result arrives. The two observers now go through `onPrimaryAccountChanged` and `onPrimaryAccountChangeFailed`. Each returns early when the flag is false. That one check covers two cases: results that arrive when no change is pending, and values LiveData replays to a newly registered observer. On success the handler clears the state, shows the same success dialog as before, and calls `myAccountsVm.makeAccountInformationRequest()`. That call reloads the bank accounts, which is what brings the new primary account into the list. It also reloads deposits and loans, because that is what the request covers. I accept this rather than adding a narrower reload to the view model, which belongs to another file. The failure handler clears the state and shows the error dialog as today.

I considered simply disabling taps in the adapter while a request runs. That lives in another class, and the fragment is the only place that knows when the result has come back. I also considered reacting to `changePrimaryBankAccountVm.loading`. However, that LiveData already drives the base class's `loadingObs`, and its timing relative to the success and failure values is not something I can rely on. An explicit flag owned by the fragment is simpler to reason about.

`confirmPrimaryAccountChange` wraps the call to `changePrimaryAccount` in a try/catch. If it throws, the flag and the pending number are reset and an error dialog appears. It uses the exception's message, or a fixed fallback text when the message is null. The subscription itself now receives a method that never throws, so one bad request can no longer kill the stream of later ones.

Configuration changes need some thought. The confirmation dialog holds a reference to the window, so it is dismissed in a new `onDestroyView` override. `dismiss()` does not invoke the cancel listener, so the pending choice survives in the field. When the view comes back, `onViewCreated` re-opens the confirmation if a choice is pending and no result is awaited. That covers the case where the fragment instance is reused. For a recreated instance, `onSaveInstanceState` stores the pending number, and `onCreateView` reads it back next to where the shared `MyAccounts` is created. I deliberately do not persist the "awaiting" flag. The view models are fetched from Koin in field initialisers, so a recreated fragment probably gets its own instances. A result aimed at the old instance would never reach the new one, and a restored `true` would then block every later request. Losing the result dialog in that rare case is the lesser harm.

Here is a concrete example. The adapter emits "1234567890", then emits it again a moment later. Under the present lines, two maps `{accountNumber=1234567890}` are sent and two dialogs follow, while the list still shows the old primary. Under the new lines, the first emission opens the confirmation and the second is ignored because the dialog is showing. Tapping ok sends exactly one request. On success the server's message is shown and the account request is reissued, so the bank account observer receives the refreshed list. In a second example, the view is rebuilt after an earlier success and `setupObservers` registers again. Today LiveData replays that success and the dialog reappears. With the flag false, the replay is now dropped.

Callers outside the fragment are unaffected. The container activity only calls `getInstance()`, and that stays as it is. `showDashboard`, the four list observers, `getCreditCards` and the request format are also left alone. The class comment and the onCreateView and onViewCreated comments have to be updated, because they describe a flow that now includes confirmation, refresh and restore.

A test should pin down several behaviours. An emission opens a confirmation and sends nothing until ok is tapped. Cancel sends nothing and clears the pending choice. A second emission while awaiting is ignored. A success value delivered while not awaiting shows no dialog. A success while awaiting triggers `makeAccountInformationRequest` exactly once. An exception from `changePrimaryBankAccount` leaves the fragment ready to accept the next emission.

@@ -3,12 +3,15 @@
  * and lets the user change the primary bank account. When the view is created it asks MyAccountsVm
  * for account, deposit, loan and card data. Each list arrives through its own LiveData observer,
  * is stored in one shared MyAccounts object and is pushed to the adapter under a group label; an
- * empty list removes that group instead. A primary-account request raised by the adapter goes
- * through ChangePrimaryBankAccountVm, and its success or failure is shown as a dialog.
+ * empty list removes that group instead. A primary-account request raised by the adapter is first
+ * confirmed by the user, then goes through ChangePrimaryBankAccountVm; only one change runs at a
+ * time, its success or failure is shown as a dialog, and a success reloads the account lists so
+ * the new primary account is shown.
  */
 package com.dalbetra.bankxp.android.accounts.myaccounts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,30 @@
     public MutableLiveData<Boolean> showDashboard = new MutableLiveData<>();
 
     /**
+     * Key under which a primary-account choice still awaiting confirmation survives recreation of
+     * the fragment.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pendingPrimaryAccount";
+
+    /**
+     * The account number the user picked as the new primary account. It is set when the
+     * confirmation opens and cleared when the user cancels or the result arrives.
+     */
+    private String pendingAccountNumber;
+
+    /**
+     * True from the moment a confirmed change is sent until its success or failure arrives. While
+     * it is set, further requests from the adapter are ignored; a result that arrives while it is
+     * false is treated as stale and not shown.
+     */
+    private boolean awaitingPrimaryAccountResult;
+
+    /**
+     * The confirmation dialog, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmPrimaryAccountDialog;
+
+    /**
      * Each observer routes one list type from MyAccountsVm to its show method below.
      */
     private final Observer<List<BankAccountInformation>> bankAccountsObserver = this::showBankAccounts;
@@ -138,6 +165,82 @@
     }
 
     /**
+     * Shows the server's message and reloads the account lists so the new primary account is
+     * shown, but only while this fragment is waiting for a result; a value that LiveData replays
+     * to a newly registered observer is ignored.
+     */
+    private void onPrimaryAccountChanged(ApiModel response) {
+        if (!awaitingPrimaryAccountResult) {
+            return;
+        }
+        awaitingPrimaryAccountResult = false;
+        pendingAccountNumber = null;
+        showSuccessMessage(response);
+        myAccountsVm.makeAccountInformationRequest();
+    }
+
+    private void onPrimaryAccountChangeFailed(ApiModel response) {
+        if (!awaitingPrimaryAccountResult) {
+            return;
+        }
+        awaitingPrimaryAccountResult = false;
+        pendingAccountNumber = null;
+        showErrorMessage(response);
+    }
+
+    /**
+     * Called for each account number the adapter emits. The request is ignored while a change is
+     * waiting for its result or a confirmation is already open; otherwise the user is asked to
+     * confirm before anything is sent.
+     */
+    private void onPrimaryAccountRequested(String accountNumber) {
+        if (awaitingPrimaryAccountResult || accountNumber == null || accountNumber.isEmpty()) {
+            return;
+        }
+        if (confirmPrimaryAccountDialog != null && confirmPrimaryAccountDialog.isShowing()) {
+            return;
+        }
+        pendingAccountNumber = accountNumber;
+        showPrimaryAccountConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the pending account. Cancelling, by button or back key, drops the
+     * choice; confirming sends the request.
+     */
+    private void showPrimaryAccountConfirmation() {
+        confirmPrimaryAccountDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Change primary account")
+                .setMessage("Make account " + pendingAccountNumber + " your primary bank account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPrimaryAccountChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingAccountNumber = null)
+                .setOnCancelListener(dialog -> pendingAccountNumber = null)
+                .create();
+        confirmPrimaryAccountDialog.show();
+    }
+
+    /**
+     * Sends the confirmed change. A failure to build or send the request is shown as an error and
+     * leaves the fragment ready for the next request, instead of escaping into the adapter's
+     * stream.
+     */
+    private void confirmPrimaryAccountChange() {
+        String accountNumber = pendingAccountNumber;
+        if (accountNumber == null) {
+            return;
+        }
+        awaitingPrimaryAccountResult = true;
+        try {
+            changePrimaryAccount(accountNumber);
+        } catch (Exception e) {
+            awaitingPrimaryAccountResult = false;
+            pendingAccountNumber = null;
+            String message = e.getMessage();
+            NotificationUtils.errorDialog(mContext, message != null ? message : "Unable to change the primary account. Please try again.");
+        }
+    }
+
+    /**
      * Wraps the account number in a request map under the "accountNumber" key. The outcome comes
      * back through the success and failure LiveData observed in setupObservers.
      */
@@ -161,8 +264,9 @@
 
     /**
      * Binds the view model to the layout, registers it as an observer of this fragment's
-     * lifecycle, creates the shared MyAccounts and attaches the adapter. The base call comes first
-     * because mBinding is used right after it.
+     * lifecycle, creates the shared MyAccounts, restores a primary-account choice that was still
+     * awaiting confirmation and attaches the adapter. The base call comes first because mBinding
+     * is used right after it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +280,10 @@
 
         myAccounts = new MyAccounts();
 
+        if (savedInstanceState != null && pendingAccountNumber == null) {
+            pendingAccountNumber = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+
         mBinding.accountsExpandableView.setAdapter(adapter);
 
         return mBinding.getRoot();
@@ -183,13 +291,44 @@
 
     /**
      * Starts the bank account, deposit and loan requests, then the menu-gated card request;
-     * results arrive through the LiveData observed in setupObservers.
+     * results arrive through the LiveData observed in setupObservers. A primary-account choice
+     * that was awaiting confirmation when the previous view went away is offered again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         myAccountsVm.makeAccountInformationRequest();
         getCreditCards();
+
+        if (pendingAccountNumber != null && !awaitingPrimaryAccountResult) {
+            showPrimaryAccountConfirmation();
+        }
+    }
+
+    /**
+     * Only a choice still awaiting confirmation is kept. A change already sent is not, because
+     * its result is delivered to the view model of this instance and would never reach a
+     * recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!awaitingPrimaryAccountResult && pendingAccountNumber != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, pendingAccountNumber);
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation with the view. Dismissing does not cancel, so the pending
+     * choice is kept and offered again when the view is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmPrimaryAccountDialog != null) {
+            confirmPrimaryAccountDialog.dismiss();
+            confirmPrimaryAccountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,11 +357,13 @@
 
         changePrimaryBankAccountVm.loading.observe(this, loadingObs);
 
-        changePrimaryBankAccountVm.changePrimaryBankAccountSuccess.observe(this, response -> showSuccessMessage(response));
-        changePrimaryBankAccountVm.changePrimaryBankAccountFailure.observe(this, response -> showErrorMessage(response));
-
-        // Each account number emitted by the adapter starts a primary-account change request.
-        adapter.changePrimaryAccount.subscribe(this::changePrimaryAccount);
+        // Results are shown only while a change sent from this fragment is awaiting them.
+        changePrimaryBankAccountVm.changePrimaryBankAccountSuccess.observe(this, this::onPrimaryAccountChanged);
+        changePrimaryBankAccountVm.changePrimaryBankAccountFailure.observe(this, this::onPrimaryAccountChangeFailed);
+
+        // Each account number emitted by the adapter asks the user to confirm a primary-account
+        // change; the request is sent only after confirmation.
+        adapter.changePrimaryAccount.subscribe(this::onPrimaryAccountRequested);
     }
 
     @Override
